The category list breaks as soon as its contents do not match a fixed pattern. The adapter assumes an ad sits at every fourth position, so a list where ads sit elsewhere, or where an ad is left out, crashes with a cast error while binding. Tapping a card can also open the wrong category, or fail, after rows are inserted or removed above it without a full refresh.

Each row should be shown as whatever the list really holds at that position. Anything other than an ad view or a category should fail with a clear message. A tap should always open the category the card is showing at that moment.

Today getItemViewType never looks at the list. It returns NATIVE_EXPRESS_AD_VIEW_TYPE whenever position % 4 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then switches on getItemViewType(position) and casts items.get(position) to CategoryItem or NativeExpressAdView to match. The comment above the return already states the contract: ad views must sit at exactly 0, 4, 8 and so on, and any other layout breaks the casts. The whole adapter depends on the caller keeping that pattern.

That contract is fragile because the list is the caller's own list, not a copy. MainActivity builds it and passes it to the constructor, and as the field comment says, whatever the caller adds later shows up once it notifies the adapter. If a caller leaves out an ad that failed to load, puts a header ad somewhere else, or appends categories one at a time, the modulo rule and the real contents stop matching.

Here is a concrete case. Take the list [Cat A, Cat B, Ad, Cat C]. With the present lines, position 0 is typed as an ad, so onCreateViewHolder inflates native_container and onBindViewHolder casts Cat A to NativeExpressAdView, which throws a ClassCastException. If it got past that, position 2 would be typed as a category and the ad view would be cast to CategoryItem. With the new lines, positions 0, 1 and 3 report MENU_ITEM_VIEW_TYPE and position 2 reports NATIVE_EXPRESS_AD_VIEW_TYPE, so each row gets the layout and the cast it needs. A list that does follow the old pattern, such as [Ad, Cat A, Cat B, Cat C, Ad, Cat D], gives exactly the same types under both versions, so today's caller sees no difference.

The fix is to take the type from the object itself. getItemViewType will fetch items.get(position) and return the ad type for a NativeExpressAdView and the category type for a CategoryItem. Anything else, including null, throws an IllegalStateException that names the position and the value. Previously such an element would have surfaced later as a ClassCastException or NullPointerException inside binding, or could even have been inflated into the wrong layout. Failing in getItemViewType with a readable message is more honest than guessing.

I considered keeping the modulo rule and making the casts tolerant, for example skipping the bind when the object does not match. That would leave a category card empty, or an ad container blank, at the wrong spot, which hides the mismatch instead of fixing it. Another option is a constructor flag for the ad interval, but that keeps the same coupling between position and content. The list already carries the information, so reading it is the simplest correct choice.

onCreateViewHolder currently sends every type that is not the category type to the ad layout through its default branch. Now that the types are produced deliberately, I make NATIVE_EXPRESS_AD_VIEW_TYPE an explicit case that ends with break. The default branch throws an IllegalArgumentException naming the unknown view type. Because that branch throws, the holder local is still definitely assigned on every path that returns.

In onBindViewHolder I switch on holder.getItemViewType() rather than calling getItemViewType(position) a second time. RecyclerView picked or created this holder from the type getItemViewType just returned for this row, so the holder's type is the one that matches its layout, and the casts to CategoryViewHolder and AdViewHolder follow from it. The old default branch for ads becomes an explicit case NATIVE_EXPRESS_AD_VIEW_TYPE with a break, so neither branch relies on being the leftover. The ad binding itself stays as it is: it clears the container, detaches the ad view from any previous parent and adds it. The comments about moving one ad view between holders remain true.

The click handling has a separate problem. Each bind creates a new OnClickListener that captures the final int position and reads items.get(position) at click time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take [Ad, Cat A, Cat B, Cat C], where the card at 1 shows A, and suppose the caller inserts Cat X at 1 and calls notifyItemInserted(1). The card still shows A, now at position 2, but its listener still reads position 1 and opens X. After a removal near the end, the captured index can even be past the end of the list and throw. Content-based types make such inserts legal, so this bug would become much easier to hit once the first one is fixed.

I move the listener into the CategoryViewHolder constructor so it is set once per holder. When tapped, it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and only proceeds if the object at that position is a CategoryItem. In the example, the card showing A reports adapter position 2 and opens A. A card whose row was just removed reports NO_POSITION and does nothing. The holder is an inner class, so it can reach items and the adapter's methods directly. Setting the listener once also removes the per-bind allocation, but the main reason is correctness.

The body of the old listener moves into a private openCategory method on the adapter. It keeps the order and effects of the original: it sets AppState.categoryId, logs the id under the "cat_id" tag with Log.e, sets AppState.categoryName, and starts ListActivity with an Intent that carries no extras. The comment explaining why AppState is set first moves with it. In the bind, the old listener block gives way to a short comment noting that the holder owns the click.

Several comments become false and must be mended. These are the header comment about positions divisible by 4, the getItemViewType comment, the onCreateViewHolder comment about "any type other than the category type", and the CategoryViewHolder javadoc, which should now say the listener is also set at creation. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it.

There are some edge cases. An empty list never calls getItemViewType, so nothing changes there. A list of only categories now renders with no ads, where before position 0 crashed. A list of only ad views renders as ad rows. Consecutive ad views are allowed, and each moves into its own container as before. If the caller changes the list without notifying the adapter, a tap may still land on a different object. The instanceof check makes that case a no-op for non-categories instead of a crash.

A test should pin down a few things. getItemViewType should return the right types for [Cat, Cat, Ad, Cat]. It should throw IllegalStateException for a String or a null element. onCreateViewHolder should reject an unknown view type. After inserting a category above a bound card and notifying with notifyItemInserted, a tap on that card should set AppState.categoryId and AppState.categoryName to the category the card displays. The old [Ad, Cat, Cat, Cat, Ad] layout should keep rendering the same types as before.

@@ -1,9 +1,11 @@
 /*
- * Binds the mixed items list to a RecyclerView, treating every position divisible by 4 as a native
- * ad and every other one as a CategoryItem. Layouts are chosen by view type in onCreateViewHolder.
- * onBindViewHolder either fills a category card, loading its image by file name from a fixed
- * server folder, or moves the position's ad view into the ad container. Tapping a category stores
- * its id and name in AppState and then starts ListActivity.
+ * Binds the mixed items list to a RecyclerView, giving each row the view type of the object the
+ * list holds there: a NativeExpressAdView becomes an ad row and a CategoryItem a category card, so
+ * ads may sit at any position or be missing altogether. Layouts are chosen by view type in
+ * onCreateViewHolder. onBindViewHolder either fills a category card, loading its image by file
+ * name from a fixed server folder, or moves the row's ad view into the ad container. Tapping a
+ * category stores the id and name of the category the card shows at tap time in AppState and then
+ * starts ListActivity.
  */
 package com.quarora.wingchuntrainingmaster.adapter;
 
@@ -57,10 +59,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on position, so the list must hold ad views exactly at 0, 4, 8 and so
-        // on; position 5 is a category and 8 an ad. Any other layout makes the casts in
-        // onBindViewHolder fail.
-        return (position % 4 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the object stored at the position, so ads can be placed anywhere in
+        // the list, or left out, without breaking the casts in onBindViewHolder. Anything that
+        // is neither an ad view nor a category is rejected here with a clear message.
+        Object item = items.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        if (item instanceof CategoryItem) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
 
     }
 
@@ -73,17 +82,22 @@
                 View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_category, parent, false);
                 holder = new CategoryViewHolder(cardView);
                 break;
-            // Any type other than the category type gets the ad container layout.
-            default:
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_container, parent, false);
                 holder = new AdViewHolder(nativeExpressLayoutView);
+                break;
+            // getItemViewType returns only the two types above.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's type came from getItemViewType for this same row, so it matches the
+        // object stored here and the casts below hold.
+        switch (holder.getItemViewType()) {
             case MENU_ITEM_VIEW_TYPE:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 final CategoryItem item = (CategoryItem) items.get(position);
@@ -98,26 +112,10 @@
                 Glide.with(context).load("http://www.newsfeed.example/Portal/App_1/upload/category/" + item.getImage())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher))
                         .into(categoryViewHolder.thumbnail);
-                // A new listener is set on every bind, replacing the one from the holder's
-                // previous position; it reads the item again at click time from the position
-                // captured here.
-                categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id;
-                        CategoryItem i = (CategoryItem) items.get(position);
-                        id = i.getId();
-                        // AppState is set before the activity starts, since the Intent carries no
-                        // extras.
-                        AppState.categoryId = i.getId();
-                        Log.e("cat_id", "" + id);
-                        AppState.categoryName = i.getName();
-                        Intent intentData = new Intent(context, ListActivity.class);
-                        context.startActivity(intentData);
-                    }
-                });
+                // The click listener belongs to the holder and finds its row when tapped, so
+                // nothing about the position is kept here.
                 break;
-            default:
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 // The list keeps the same ad view object across binds, so that one view is moved
                 // between holders rather than recreated.
@@ -139,7 +137,21 @@
 
                 // Add the Native Express ad to the native express ad view.
                 adCardView.addView(adView);
+                break;
         }
+    }
+
+    /**
+     * Opens the list of the given category. AppState is set before the activity starts, since the
+     * Intent carries no extras.
+     */
+    private void openCategory(CategoryItem category) {
+        int id = category.getId();
+        AppState.categoryId = id;
+        Log.e("cat_id", "" + id);
+        AppState.categoryName = category.getName();
+        Intent intentData = new Intent(context, ListActivity.class);
+        context.startActivity(intentData);
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Looks up its views once at creation so binding only sets their content; layout is the
-     * clickable area.
+     * Looks up its views and sets the click listener once at creation, so binding only sets their
+     * content; layout is the clickable area, and a tap opens the category at the holder's current
+     * adapter position.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -164,6 +177,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             layout = (LinearLayout) itemView.findViewById(R.id.llCategory);
             descView = (TextView) itemView.findViewById(R.id.tvDesc);
+            // Set once per holder; the row is looked up when tapped, so the card opens the
+            // category it shows now, even after rows were inserted or removed above it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be gone or still waiting for a layout pass; there is no
+                    // category to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object clicked = items.get(position);
+                    if (clicked instanceof CategoryItem) {
+                        openCategory((CategoryItem) clicked);
+                    }
+                }
+            });
         }
     }
 }
